When the mine screen is recreated, for example after a rotation or when the system brings it back from saved state, it adds a brand-new MineFragment even though the previous one has already been restored. The new page covers the restored one, whatever state that page had kept is hidden, and each further recreation stacks another copy in the same container. The screen should carry on with the page it already had and end up with exactly one. A first launch must look and behave as it does today, and a page missing from the saved state must still appear.

initView runs as part of creation, and today it does the same thing every time: it makes a new MineFragment, stores it in mineFragment and adds it to fl_mine with commitAllowingStateLoss. Nothing in it asks whether this is a first launch or a recreation. That is fine when the activity starts from nothing, but it ignores the other thing that can fill the container, which is the support fragment manager itself.

The fragment manager saves its fragments with the activity and rebuilds them when the activity is created again from a bundle. onCreate passes savedInstanceState straight to super, so that restoration is in play here. The restored MineFragment is already attached to fl_mine by the time the unconditional add goes through, and add, unlike replace, leaves it there. The result is two pages in one container with the fresh one on top, and the field pointing at the fresh one.

Counting it through makes the growth plain. With savedInstanceState null there are no fragments, initView adds one, and the container holds one. Rotate once and that one is restored, initView adds another, and there are two. Rotate again and both are restored and a third joins them. With a lookup in front of the add, the first case still ends at one, because the lookup gives null and a page is created. The second and third also end at one, because the lookup gives the restored page and no transaction is started.

The smallest alternative would be to swap add for replace. That keeps the count at one but throws away the restored page, so whatever it had saved goes with it, and the user still lands on a blank-slate page after a rotation. Skipping the add whenever savedInstanceState is not null is also tempting, but initView isn't given the bundle, and a non-null bundle doesn't prove that the fragment is in it. Asking the fragment manager what it actually holds answers the real question and keeps the decision inside initView.

For the question itself I want a tag on the fragment, not only its container. findFragmentById favours the most recently added fragment in a container, so if something else ever sits above the page in fl_mine, an id lookup returns that other fragment and I would wrongly conclude the page is missing. A tag given at add time is saved with the fragment and identifies the page regardless of what is on top. I still fall back to the container id when the tag finds nothing, since saved state written without a tag may conceivably be restored once, and the fallback costs a single call. Both results are checked with instanceof, so an unrelated fragment is never cast to MineFragment. Holding the result as Object also spares the file an import of the fragment base class.

The add keeps commitAllowingStateLoss. Its known weakness is that a transaction committed after the state is saved can vanish on restore. Today the unconditional add happens to hide that, so the new path must not lose the safety. It doesn't: if the page is absent from the restored state, both lookups come back without a MineFragment, and a new one is created and added exactly as on a first launch. I want the comment beside the commit to say so, because it explains why allowing the loss remains acceptable.

One ordering assumption matters. The lookup only works if the fragment manager has finished restoring before initView is called. The comment in onCreate says the base class runs initView during creation, and it probably does so after its own super.onCreate, which is where restoration happens. That is worth confirming in BaseActivity. If the order were the other way round, the lookup would find nothing and the behaviour would fall back to today's duplicate, not to a crash. A remark in onCreate that the bundle has to reach super intact records the dependency where somebody might disturb it.

Callers need nothing new. The test helper that opens this screen builds the activity from the started intent and calls setup, which is a launch without saved state, so it still gets an activity with one freshly added page. The mineFragment field keeps its name and type and its access. The only difference is that after a recreation it refers to the restored page, which is the one the user sees.

A test should pin down three things. A plain launch leaves one MineFragment in fl_mine. Saving the state and creating a second activity from that bundle also leaves one, and the field is the same object that the fragment manager returns. Repeating the recreation is worth including, since the present fault grows with every round. The last case is a non-null bundle with no fragment in it, which must still produce a page; that is the one a simple null check on the bundle would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Hosts a single MineFragment inside the fl_mine container and adds nothing else of its own.
- * initView creates the fragment and adds it in one transaction. Each lifecycle override wraps the
+ * When the activity is recreated, initView carries on with the fragment that the fragment manager
+ * restored; it creates and adds a new one only if there is none. Each lifecycle override wraps the
  * matching super call with the instrumentation calls, and touch and key events are reported before
  * they are passed on unchanged.
  */
@@ -22,19 +23,29 @@
 @NBSInstrumented
 public class MineMainActivity extends BaseActivity {
 
+    // Saved by the fragment manager together with the fragment, so the page can be found again
+    // after the activity has been recreated.
+    private static final String TAG_MINE_FRAGMENT = "mine_fragment";
+
+    // The page shown in fl_mine: the restored one after a recreation, otherwise a new one.
     MineFragment mineFragment;
+
     @Override
     public void initView(IBasePresenter presenter) {
-       mineFragment = new MineFragment();
-       // commitAllowingStateLoss does not throw if the activity's state has already been saved,
-       // but a transaction committed then can be lost when that state is restored.
-       getSupportFragmentManager().beginTransaction().add(R.id.fl_mine,mineFragment).commitAllowingStateLoss();
+        // A restored fragment is already in the container with its own saved state. Adding another
+        // would cover it, so a new one is made only when nothing was restored.
+        mineFragment = findRestoredFragment();
+        if (mineFragment == null) {
+            mineFragment = new MineFragment();
+            addMineFragment(mineFragment);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Start and end markers around super let the instrumentation time creation, which includes
-        // the initView setup run by the base class.
+        // the initView setup run by the base class. The saved state has to reach super intact:
+        // the fragment manager restores the page from it, and initView looks for that page.
         NBSAppInstrumentation.activityCreateBeginIns(this);
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
@@ -79,4 +90,28 @@
         NBSActionInstrumentation.onKeyDownAction(keyCode);
         return super.onKeyDown(keyCode, event);
     }
+
+    /*
+     * Returns the MineFragment that the fragment manager restored for this activity, or null on a
+     * first launch or when the saved state holds none.
+     */
+    private MineFragment findRestoredFragment() {
+        // The tag comes first because it finds the page even if another fragment sits above it in
+        // the container.
+        Object restored = getSupportFragmentManager().findFragmentByTag(TAG_MINE_FRAGMENT);
+        if (!(restored instanceof MineFragment)) {
+            // State saved without the tag can still be matched by the container.
+            restored = getSupportFragmentManager().findFragmentById(R.id.fl_mine);
+        }
+        return restored instanceof MineFragment ? (MineFragment) restored : null;
+    }
+
+    private void addMineFragment(MineFragment fragment) {
+        // commitAllowingStateLoss does not throw if the activity's state has already been saved,
+        // but a transaction committed then can be lost when that state is restored. In that case
+        // the next initView finds no fragment and adds a new one.
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.fl_mine, fragment, TAG_MINE_FRAGMENT)
+                .commitAllowingStateLoss();
+    }
 }
